The shared record tells callers which video download is running and whether it succeeded, but nothing in between, so a screen cannot show how far a download has come. Callers should be able to report received and total bytes for a given download and read back a whole percentage from 0 to 100. A newly assigned download ID must start again from zero, and late reports for a replaced download, or reports without a known total size, must not disturb the figure. The success flags stay independent. The printed record gains one entry for the percentage, directly after the video download ID.

The record holds a video download as two values: videoDownloadId, a plain Long that starts at 0, and isVideoDownloadSuccess, a Boolean that starts false. Between assigning the ID and setting the flag there is no state at all, so a download that has just begun and one that is nearly done look the same. Anyone who wants to draw a progress bar has to keep the figure somewhere else, which defeats the point of a shared record that already carries the download ID.

I want the percentage to live next to the ID because its meaning depends on it. A figure of 80 is only true for the download it was measured on, and this state is shared by everyone, so a leftover 80 would be shown for the next video. I could ask each caller to clear the figure when it starts a download, but that is easy to forget. Giving videoDownloadId a setter that clears the percentage when the value differs keeps the two in step, and existing assignments still compile and still store the same ID. Assigning the same ID again keeps the progress, since that does not start another download.

The percentage itself is readable by anyone but writable only inside the class. The neighbouring fields are open vars, and following them would be shorter, but then a caller could store 250 or a figure from the wrong download. One update function that takes the download ID with both byte counts gives a single place for the checks. The ID parameter matters because progress reports probably arrive from polling or a callback, and one for the previous download can turn up after the ID has already changed.

Take a download with ID 7 that has received 450 of 1000 bytes. Under the present lines the printed part reads "videoDownloadID=7, isVideoDownloadSuccess=false, " and the 45 percent cannot be expressed. Under the new lines, reporting 7, 450 and 1000 stores 45, and the text reads "videoDownloadID=7, videoDownloadProgress=45, isVideoDownloadSuccess=false, ". If the ID then becomes 8, the figure drops to 0, and a late report of 7, 900 and 1000 leaves it at 0 instead of jumping to 90.

A total of zero would divide by zero, and a negative total is a common way to say that the size is not known yet. Both are ignored and the last figure stays, which for a fresh download is 0. Received counts above the total are clamped to 100 and negative ones to 0. The division is on whole numbers and rounds down, so 999 of 1000 gives 99, and 100 appears only when all the bytes are in. The multiplication by 100 is done in Long, so realistic video sizes are far from overflowing.

I deliberately do not tie the percentage to isVideoDownloadSuccess. Having every byte is not the same as the caller having accepted the file, and setting the flag from here would change what its present readers get. Nor does a new ID reset the flag, because today it does not, and callers may rely on managing it themselves.

The file reads some fields through functions ending in Copy, such as getClassifyIdCopy, so I add one for the percentage too. The string form lists the download fields one after another, so the new fragment belongs right after the ID and needs both its own local and a spot in the concatenation. That does alter the printed text, and any code that parses the string by position would have to be checked, though it is probably only read by people.

Tests should pin the 45 percent case, the reset on a different ID, the kept value on the same ID, and the ignored report for an old ID. They should also cover totals of 0 and -1, the clamp at both ends, 999 of 1000 giving 99, and the place of the new entry in the string. Since the state is shared, each test has to assign its own starting ID first.

@@ -51,6 +51,19 @@
         var coverColor = 0 //分享的背景颜色
         var path:String = ""
         var videoDownloadId: Long = 0 // 视频的下载ID
+            set(value) {
+                // A different id means another download, so the old percentage no longer applies.
+                if (field != value) {
+                    videoDownloadProgress = 0
+                }
+                field = value
+            }
+        /**
+         * Whole percentage from 0 to 100 for the download named by videoDownloadId. It is written
+         * through updateVideoDownloadProgress and goes back to 0 when videoDownloadId changes.
+         */
+        var videoDownloadProgress: Int = 0 // 视频的下载进度
+            private set
         var isVideoDownloadSuccess: Boolean = false // 视频是否下载成功
         var isImageDownloadSuccess: Boolean = false // 图片下载是否成功
 
@@ -89,6 +102,29 @@
 
         fun getClassifyIdCopy() : String{
             return classifyId
+        }
+
+        /**
+         * Records how far the download with the given id has come. A report for any id other than
+         * the current videoDownloadId is ignored, and so is one whose total size is not known (zero
+         * or negative); the last percentage then stays in place. The result is rounded down, so it
+         * reaches 100 only when all bytes have arrived. Example: 450 of 1000 bytes gives 45.
+         * isVideoDownloadSuccess is left for the caller to set.
+         */
+        fun updateVideoDownloadProgress(downloadId: Long, downloadedBytes: Long, totalBytes: Long) {
+            if (downloadId != videoDownloadId || totalBytes <= 0) {
+                return
+            }
+            val percent = downloadedBytes * 100 / totalBytes
+            videoDownloadProgress = percent.coerceIn(0L, 100L).toInt()
+        }
+
+        /**
+         * Reads the percentage at call time, so the result follows each accepted report and each
+         * change of videoDownloadId.
+         */
+        fun getVideoDownloadProgressCopy() : Int{
+            return videoDownloadProgress
         }
 
         // 分页页码
@@ -132,6 +168,7 @@
         // The printed label is videoDownloadID, with a capital ID, which differs from the field
         // name.
         val videoDownloadId = "videoDownloadID=$videoDownloadId, "
+        val videoDownloadProgress = "videoDownloadProgress=$videoDownloadProgress, "
         val isVideoDownloadSuccess = "isVideoDownloadSuccess=$isVideoDownloadSuccess, "
         val isImageDownloadSuccess = "isImageDownloadSuccess=$isImageDownloadSuccess, "
         val isShowSetShowBtn = "isShowSetShowBtn=$isShowSetShowBtn, "
@@ -147,6 +184,7 @@
         return (baozang + entityId + id + coverUrl + detailCoverUrl + shareUrl + title + showTitle + ringUrl
                 + videoUrl + likeCount + showLikeCount + type + author + templateType + isNew + baozangList + adLabel
                 + path + like + isDown + isCurrentTheme + isTheme + isLocal + coverColor + videoDownloadId
+                + videoDownloadProgress
                 + isVideoDownloadSuccess + isImageDownloadSuccess + isShowSetShowBtn + phoneNumber + ringtone
                 + isSelect + classifyId + currentPage + isClickDownload + ender)
     }
